The rate dialog's background can only grow downward, and only once safely. Calling the expansion again while it is still running starts a second animation that fights the first for the panel's position. When the first one finishes, the panel stops resizing while it is still moving. Nothing limits how far the bottom edge may travel, so it can end up above the top slice. The panel should also be able to shrink back toward its top edge. Callers should learn when a resize has finished, and the panel should end exactly on its final position.

The background draws three slices. The top slice sits at a fixed topY that the constructor computes once. The bottom slice is drawn at the actor's y. The middle slice is stretched between them. expandDown builds a Timeline that first sets tween type 2 to the current y, then tweens it to y minus the expansion value over one second with easeInQuart. It sets isAnimationActive to true, and the completion callback sets it back to false. While the flag is true, act recomputes middleY, middleHeight and the actor height from the current y, so the panel grows instead of sliding.

That design rests on one flag being owned by one animation, and nothing guarantees that. If expandDown runs a second time before the first timeline completes, both timelines are started on the same tween manager and both write the actor's y every frame. The first one to complete sets isAnimationActive to false while the other one is still moving y. From then on act stops recomputing. The bottom slice keeps following getY() in draw, but the middle slice and the height stay frozen, so a gap or an overdraw opens between the bottom and middle slices.

There is a smaller version of the same problem even with a single call. The completion callback only clears the flag; it does not lay out the panel. Whether act sees the final y depends on whether the stage acts before or after the tween manager updates in a frame. If the manager probably updates after the stage, the last y assignment and the callback happen in the same update. The next act then skips the recompute, and the layout stays one step behind the final y. With easeInQuart that last step is the largest of the whole tween.

Nothing bounds the target either. The doc comment only promises behaviour for a positive expansionValue. A negative one pushes y upward without limit. Take y = 100, height = 500, a 40 px bottom slice and a 60 px top slice, so topY is 540. expandDown(-1000) tweens y to 1100. Then act gives middleHeight = 540 - 1140 + 2 = -598 and setHeight(600 - 1100) = -500, which is nonsense for an actor. The panel also has no way back: once it has grown, the only motion available is growing further.

What I want is a resize that is reversible, exclusive and well bounded. expandDown keeps its signature, because the rate dialog calls expandDown(EXPANSION) after building the background, and that call must behave exactly as it does today. Next to it I add collapseUp, which moves the bottom edge back up toward the fixed top. Each of the two also gets a form that takes a Runnable to run once the resize has really finished. A dialog that wants to show its content only after the panel has grown can then hang it there, instead of guessing the duration.

Both directions go through one private method that takes a target y and an easing equation. Duplicating the timeline construction for collapseUp would be the obvious path, but then the interruption logic and the clamping would have to live twice. The private method keeps the existing shape: a sequence that first sets type 2 to the current y and then tweens it to the target over 1f. For expansion it uses easeInQuart as before. For collapse it uses easeOutQuart, which fits a panel settling back into place. That needs an import of TweenEquation from the tween engine the file already uses.

For exclusivity I keep a reference to the running Timeline in a new field. Before starting a new resize, the method kills the old timeline, so only one animation ever drives this actor's y. I prefer this over killing every tween of the target through the manager. Other code may well animate this actor's alpha or position through the same manager, and killing by target would probably cancel those too. A killed timeline does not fire its completion callback, so the flag stays true for the new resize and the old callback cannot clear it. As extra safety, the callback also checks that its timeline is still the one stored in the field before it does anything. The field is set to null on completion. That matters because finished timelines go back to the engine's pool and may be reused, and I must never call kill on one after it has been handed out again.

The callback then does what today's callback lacks. It clears the flag and the field, runs the layout once more from the final y, and only then runs the caller's Runnable. So the panel always ends exactly on its target, whatever order the stage and the manager update in, and the caller is notified after the layout is right.

The recompute itself moves out of act into a private updateLayout, so that act and the callback share it. The formulas stay exactly as they are: middleY is y plus the bottom height minus 1, middleHeight is topY minus y minus the bottom height plus 2, and the height is topY plus the top height minus y. The comment that explains the 1 px overlap goes with them. act now calls that method only while the flag is set, as before. The constructor's initial layout, without the overlap, stays untouched, so a panel that never resizes looks exactly as it does now.

For the bound I add a small helper giving the highest y the bottom edge may take, namely topY minus the bottom slice's height. At that y, middleY is topY - 1, middleHeight is 2 (just the overlap), and the height equals the two slices together. Both directions clamp their target with Math.min against it. For a positive expansion on a panel whose height is at least both slices together, the current y already lies below that limit, so the target is unchanged. For a collapse, or a negative expansion, the bottom stops right under the top slice instead of passing it.

With the example numbers the limit is 500. expandDown(20) still tweens y from 100 to 80, exactly as today, and ends with middleY 119, middleHeight 422 and height 520. The difference is that this layout is now also applied at completion. A following collapseUp(30) tweens y to 110, giving middleY 149, middleHeight 392 and height 490. collapseUp(1000) and expandDown(-1000) both stop at 500, with height 100 and middleHeight 2, where today's expandDown(-1000) produces the negative height computed above.

Comments have to follow. The class header mentions only expandDown, so it gains a sentence about collapseUp, interruption and the bound. The doc on isAnimationActive says the flag spans expandDown and its callback, which is no longer the whole truth. The separator comment says expansion does not move it, and that now holds for collapse as well, since separatorY remains fixed.

A test should pin down several cases. Two expandDown calls in a row leave the flag true until the second timeline completes, and the panel ends at the second target. After completion the height equals topY plus the top height minus y, without any further act. The Runnable runs once, after that layout. expandDown(-1000) and collapseUp(1000) both end with y at topY minus the bottom height. The one-argument expandDown with a positive value reaches the same final y as before.

@@ -3,7 +3,9 @@
  * heights, with a middle texture stretched between them, plus an optional separator. expandDown
  * tweens the actor's y downward while topY stays where it is. During that tween, act recomputes
  * the middle slice and the actor height every frame, so the panel grows downward instead of
- * sliding.
+ * sliding. collapseUp runs the same kind of tween the other way and shrinks the panel back toward
+ * its fixed top edge. Starting either one stops a resize that is still running, and neither lets
+ * the bottom edge pass the top slice.
  */
 package com.jalbeza.app.magic_coloring2.rate;
 
@@ -19,6 +21,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 
 public class ActorDialogBackground extends Actor {
@@ -39,10 +42,15 @@
     private float separatorY;
     private Texture separator;
     /**
-     * True only between the start of expandDown and its tween's completion callback; act
-     * recomputes the layout only during that time.
+     * True only between the start of a resize (expandDown or collapseUp) and the completion
+     * callback of the last one started; act recomputes the layout only during that time.
      */
     private boolean isAnimationActive;
+    /**
+     * Timeline of the resize that is running, or null when none is. A new resize kills it so that
+     * two timelines never drive this actor's y at once.
+     */
+    private Timeline animation;
 
     private static final String TOP = "ui/rate_dialog/background/top.png";
     private static final String MIDDLE = "ui/rate_dialog/background/middle.png";
@@ -90,13 +98,29 @@
     @Override
     public void act(float delta) {
         if(isAnimationActive) {
-            // Compared with the constructor layout, the middle slice starts 1 px lower and is 2 px
-            // taller, so it overlaps both neighboring slices by 1 px. With y tweened from 100 to
-            // 80 and topY at 540: middleY = 119, middleHeight = 422, height = 520.
-            middleY = this.getY()+bottom.getHeight()-1;
-            middleHeight = topY-(this.getY()+bottom.getHeight())+2;
-            this.setHeight(topY+top.getHeight()-this.getY());
-        }
+            updateLayout();
+        }
+    }
+
+    /**
+     * Recomputes the middle slice and the actor height from the current y while topY stays where
+     * it is.
+     */
+    private void updateLayout() {
+        // Compared with the constructor layout, the middle slice starts 1 px lower and is 2 px
+        // taller, so it overlaps both neighboring slices by 1 px. With y tweened from 100 to
+        // 80 and topY at 540: middleY = 119, middleHeight = 422, height = 520.
+        middleY = this.getY()+bottom.getHeight()-1;
+        middleHeight = topY-(this.getY()+bottom.getHeight())+2;
+        this.setHeight(topY+top.getHeight()-this.getY());
+    }
+
+    /**
+     * Highest y the bottom edge may take: the bottom slice then sits directly under the top slice,
+     * the middle slice keeps only its 2 px overlap and the height equals both slices together.
+     */
+    private float getHighestY() {
+        return topY-bottom.getHeight();
     }
 
     @Override
@@ -113,7 +137,7 @@
         batch.draw(top, this.getX(), topY, top.getWidth(), top.getHeight());
         if (withSeparator) {
             // The separator is drawn 40 px in from the left at the fixed separatorY given to the
-            // constructor; expansion does not move it.
+            // constructor; neither expansion nor collapse moves it.
             batch.draw(separator, this.getX()+(40), separatorY, separator.getWidth(), separator.getHeight());
         }
         if (color.a < 1) {
@@ -123,11 +147,45 @@
 
     /**
      * A positive expansionValue moves the bottom edge down by that many units over 1 s with
-     * easeInQuart. Tween type 2 targets this actor's vertical position.
+     * easeInQuart. Tween type 2 targets this actor's vertical position. The bottom edge never
+     * rises above the top slice, whatever the sign of expansionValue.
      */
     void expandDown(float expansionValue) {
+        expandDown(expansionValue, null);
+    }
+
+    /**
+     * Same as expandDown(float); onFinished, when not null, runs once the panel has reached its
+     * final size. It does not run if another resize replaces this one first.
+     */
+    void expandDown(float expansionValue, Runnable onFinished) {
+        animateBottomTo(Math.min(this.getY()-expansionValue, getHighestY()), TweenEquations.easeInQuart, onFinished);
+    }
+
+    /**
+     * A positive collapseValue moves the bottom edge up by that many units over 1 s with
+     * easeOutQuart, stopping at the latest where the bottom slice meets the top slice.
+     */
+    void collapseUp(float collapseValue) {
+        collapseUp(collapseValue, null);
+    }
+
+    /**
+     * Same as collapseUp(float); onFinished, when not null, runs once the panel has reached its
+     * final size. It does not run if another resize replaces this one first.
+     */
+    void collapseUp(float collapseValue, Runnable onFinished) {
+        animateBottomTo(Math.min(this.getY()+collapseValue, getHighestY()), TweenEquations.easeOutQuart, onFinished);
+    }
+
+    private void animateBottomTo(float targetY, TweenEquation equation, final Runnable onFinished) {
+        if (animation != null) {
+            // A killed timeline never fires its completion callback, so the flag stays set
+            animation.kill();
+            animation = null;
+        }
         isAnimationActive = true;
-        Timeline tween_manager = Timeline.createSequence();
+        final Timeline tween_manager = Timeline.createSequence();
 
         // Tween type 2 animates the vertical position
         Tween move = Tween.set(this, 2);
@@ -135,17 +193,27 @@
         tween_manager.push(move);
 
         move = Tween.to(this, 2, 1f);
-        move.ease(TweenEquations.easeInQuart);
-        move.target(this.getY()-expansionValue);
+        move.ease(equation);
+        move.target(targetY);
         tween_manager.push(move);
 
         tween_manager.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> aTween) {
+                if (animation != tween_manager) {
+                    return;
+                }
+                animation = null;
                 isAnimationActive = false;
+                // Lay out once more so the panel ends exactly on the final y
+                updateLayout();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
 
+        animation = tween_manager;
         tween_manager.start(assets.getTweenManager());
 
     }
